The fast scroller only works when the wrapped view is a VCustomScrollView. For a stock ScrollView or HorizontalScrollView every metric query answers 0, so the scroller believes there is nothing to scroll, and a request to jump to an offset is silently dropped. Both platform widgets should report a real extent, range and offset along the axis they scroll, and a ScrollView should also move when asked to go to a vertical offset. Overscroll, empty content and views without a size must not yield misleading numbers. VCustomScrollView and all other view groups must behave as they do now.

ScrollCallback is the part that tells FastScroller how large the content is, how much of it is on screen and where the view currently stands. Each of those answers has the same shape: if the wrapped view is a VCustomScrollView, its own metric is returned, otherwise the answer is 0. scrollToOffset has the same split, calling b(to) on a VCustomScrollView and leaving every other type where it is. The header and the class comment both state that limit openly, so it is a known boundary and not an accident.

The trouble is that the wrapped view is typed as a plain ViewGroup, and elsewhere in the program ViewGroupHelper creates a ScrollViewDelegate straight from a holder it is given. Nothing in that type promises a VCustomScrollView. When the holder is a stock ScrollView, building the scroller probably succeeds, but the scroller then sees a range of 0 and an extent of 0. It cannot tell a long page from an empty one, so it most likely never shows a thumb, and no error points at the reason.

It is also an uneven kind of support. The class comment says scrollBy and getOverlay go through the plain ViewGroup calls, so those work on any wrapped view. A ScrollView can therefore be nudged by a delta and drawn over, yet cannot be measured or sent to a position. Filling in the measuring half is what makes the rest useful.

The obvious source for the numbers would be the platform's own computeVerticalScrollRange and its relatives, but those are protected on View, and this callback only holds a reference to the view. Reaching them would take reflection or a subclass, and neither suits a small adapter. Everything needed is available publicly: the view's size, its padding, its scroll position and the size of its single child.

I considered applying that calculation to every ViewGroup, which would be shorter, and I decide against it. A recycling list keeps only the children near the viewport attached and usually leaves its scroll position at 0, so the last child hanging over the bottom edge would look like a small amount of scrollable content that never moves. A wrong thumb is worse than none. So only ScrollView and HorizontalScrollView get the new answers, since both hold one child and scroll by moving it, and every other type still falls through to 0.

Each widget answers for its own axis only. A ScrollView gives vertical figures and still returns 0 for the horizontal ones, and a HorizontalScrollView does the reverse. With range and extent both 0 on the idle axis, the scroller is told the same thing there as today. The VCustomScrollView test stays first in every method, which matters if that class happens to extend ScrollView: it must keep using its own metrics and its own b call.

For the extent I return the full height or width of the view, and for the range the content size plus the padding on both sides. Subtracting padding from the extent and leaving it out of the range would give the same travel, but the full size is also safe if the scroller compares the range with the view's height directly, which I would still want to check in FastScroller. The child's own size is used without its margins because, as far as I know, the platform widgets also derive their scroll limit from the child's size alone, and the thumb should reach the end exactly when the view does.

Take a ScrollView 800 high with 20 of padding above and below, a child 2000 high and a scroll position of 300. Under the present code extent, offset and range are 0, 0 and 0. Under the new code the extent is 800, the range is 2000 plus 40, so 2040, and the offset is 300. The furthest offset is 2040 minus 800, which is 1240, and that agrees with the 2000 of content less the 760 of room inside the padding.

The scroll position needs care, because during an overscroll bounce it can lie outside the normal limits. The offset is therefore held between 0 and range minus extent. Take a HorizontalScrollView 600 wide with no padding, a child 1500 wide and a horizontal position that has bounced to 1000. Today all three horizontal answers are 0. The new ones are an extent of 600, a range of 1500 and an offset of 900, so the thumb stops at the end of its track. A bounce to minus 40 at the other end reads as 0.

Empty and unfinished layouts are the other trap. Before layout the view has no height but may already have padding, and adding it blindly would give a positive range over an extent of 0. So when the view has no size, the range is simply that size, 0, which is also what the scroller hears today. When there is no child, or the child is GONE or has no size, the range equals the view's size and nothing is left to scroll. Content shorter than the view is raised to the view's size for the same reason. A GONE child is treated as absent because it takes no room and its last measured size may be stale.

Moving the view is simpler. For a ScrollView, scrollToOffset keeps the horizontal position and sets the vertical one, after applying the same limits as the reported offset. In the first example a request for 5000 lands at 1240, and asking for the offset straight afterwards gives 1240 back. I do not try to stop a fling that is already running. The header says thumb dragging is turned off, so a jump in the middle of a fling is probably rare, but it is worth trying on a device.

A HorizontalScrollView deliberately does not react to scrollToOffset. The unqualified names in this interface, getScrollOffset and getScrollRange, are the vertical ones, while the horizontal queries carry the word in their names, so I read the target as a vertical offset. If the scroller worked it out from a vertical range of 0, using it as a horizontal position could throw the view back to its start. Reporting the horizontal metrics and leaving that method alone is the safer reading, and the class comment has to say so.

The arithmetic belongs in a few private helpers inside ScrollCallback, shared by both axes, so that the rules for empty content and for limits exist once. The public methods keep their signatures and the file's plain instanceof style, and the constructor is untouched, so existing construction still compiles. Both comments that claim only VCustomScrollView is served become false and need rewording in the same step.

Tests should build a ScrollCallback over a laid-out ScrollView and pin the 800, 2040 and 300 figures, the upper and lower limits on the offset, and the jump to 5000 ending at 1240. They should cover an empty ScrollView, a GONE child, a short child, and a padded view that has not been laid out. The horizontal figures deserve the same treatment, together with a check that scrollToOffset leaves a HorizontalScrollView in place. Finally, a FrameLayout with an oversized child should still answer 0 everywhere, which guards the decision not to guess for unknown containers.

@@ -4,13 +4,18 @@
  * the track and turns off thumb dragging; the constructor then takes the scroller from the
  * inherited holder. When building or casting fails, scroller stays null, and every delegating
  * method then does nothing or returns false. ScrollCallback answers the scroller's queries from
- * VCustomScrollView metrics and returns 0 for any other ViewGroup.
+ * VCustomScrollView metrics. For the platform's ScrollView and HorizontalScrollView it works the
+ * metrics out from the size and position of their content, each along its own axis, and it
+ * returns 0 for any other ViewGroup.
  */
 package app.dialog;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torviria.widget.dialog.VCustomScrollView;
 import fastscroll.FastScroller;
@@ -103,9 +108,14 @@
     }
 
     /**
-     * Lets FastScroller read and move the wrapped view. The scroll metrics and scrollToOffset work
-     * only when the view is a VCustomScrollView, while scrollBy and getOverlay use the plain
-     * ViewGroup calls.
+     * Lets FastScroller read and move the wrapped view. A VCustomScrollView supplies its own
+     * metrics. A ScrollView is measured through its child on the vertical axis and a
+     * HorizontalScrollView on the horizontal one; the other axis reads as 0, as does every metric
+     * of any other view. Children of arbitrary groups are not measured, because a recycling list
+     * only holds the visible ones and would report a wrong range.
+     *
+     * scrollToOffset takes a vertical offset, so it moves a VCustomScrollView or a ScrollView and
+     * nothing else, while scrollBy and getOverlay use the plain ViewGroup calls.
      */
     public static class ScrollCallback implements FastScroller.ViewHelper {
         public final ViewGroup view;
@@ -132,6 +142,8 @@
         public int getScrollExtent() {
             if (view instanceof VCustomScrollView)
                 return ((VCustomScrollView)view).getVerticalScrollExtent();
+            if (view instanceof ScrollView)
+                return view.getHeight();
             return 0;
         }
 
@@ -154,6 +166,8 @@
         public int getScrollOffset() {
             if (view instanceof VCustomScrollView)
                 return ((VCustomScrollView)view).getVerticalScrollOffset();
+            if (view instanceof ScrollView)
+                return limitOffset(view.getScrollY(), getScrollRange(), getScrollExtent());
             return 0;
         }
 
@@ -161,20 +175,36 @@
         public int getScrollRange() {
             if (view instanceof VCustomScrollView)
                 return ((VCustomScrollView)view).getVerticalScrollRange();
+            if (view instanceof ScrollView) {
+                View content = findContent();
+                return measureRange(view.getHeight(),
+                        content == null ? 0 : content.getHeight(),
+                        view.getPaddingTop() + view.getPaddingBottom());
+            }
             return 0;
         }
 
         @Override
         public void scrollToOffset(int to) {
-            // Views of any other type are left where they are.
+            // Views of any other type are left where they are. That includes HorizontalScrollView,
+            // because the offset belongs to the vertical axis.
             if (view instanceof VCustomScrollView)
                 ((VCustomScrollView)view).b(to);
+            else if (view instanceof ScrollView)
+                view.scrollTo(view.getScrollX(),
+                        limitOffset(to, getScrollRange(), getScrollExtent()));
         }
 
         @Override
         public int getHorizontalScrollRange2() {
             if (view instanceof VCustomScrollView)
                 return ((VCustomScrollView)view).getHorizontalScrollRange();
+            if (view instanceof HorizontalScrollView) {
+                View content = findContent();
+                return measureRange(view.getWidth(),
+                        content == null ? 0 : content.getWidth(),
+                        view.getPaddingLeft() + view.getPaddingRight());
+            }
             return 0;
         }
 
@@ -182,6 +212,9 @@
         public int getHorizontalScrollOffset2() {
             if (view instanceof VCustomScrollView)
                 return ((VCustomScrollView)view).getHorizontalScrollOffset();
+            if (view instanceof HorizontalScrollView)
+                return limitOffset(view.getScrollX(), getHorizontalScrollRange2(),
+                        getHorizontalScrollExtent());
             return 0;
         }
 
@@ -194,7 +227,39 @@
         public int getHorizontalScrollExtent() {
             if (view instanceof VCustomScrollView)
                 return ((VCustomScrollView)view).getHorizontalScrollOExtent();
-            return 0;
+            if (view instanceof HorizontalScrollView)
+                return view.getWidth();
+            return 0;
+        }
+
+        /**
+         * Returns the single child that a platform scroll view moves, or null when there is none
+         * or it is GONE. A GONE child takes no room, and its last size may be stale.
+         */
+        private View findContent() {
+            if (view.getChildCount() == 0)
+                return null;
+            View child = view.getChildAt(0);
+            return child.getVisibility() == View.GONE ? null : child;
+        }
+
+        /**
+         * Returns the scrollable length along one axis, padding included. It is never below
+         * viewSize, and equals it when the view has no size yet or there is no content, so that
+         * padding alone never looks scrollable.
+         */
+        private static int measureRange(int viewSize, int contentSize, int padding) {
+            if (viewSize == 0 || contentSize == 0)
+                return viewSize;
+            return Math.max(viewSize, contentSize + padding);
+        }
+
+        /**
+         * Keeps an offset between 0 and the last reachable position. Overscroll can push the raw
+         * scroll position past either end.
+         */
+        private static int limitOffset(int offset, int range, int extent) {
+            return Math.max(0, Math.min(offset, range - extent));
         }
     }
 }
